The reply handler of the inventory tag request does everything in one nested block. It checks for a listener, reads every field, and decides how to build the Restaurant, all inline. The reply's field names are scattered as bare string literals, and "restaurant" is typed twice. I'd like this flattened so the handler reads as "read the fields, hand them over". Choosing and building the Restaurant should sit in one clearly described place, and the field names should be defined once. Listeners must receive exactly the same values as today for every reply.

Today onResponse wraps its whole body in `if (mListener != null)`. Inside it reads restaurantId, table and sessionId with optString, and enableMobileOrdering with optBoolean into a boxed Boolean. It declares an uninitialised Restaurant, fills it in an if/else on `response.has("restaurant")`, and finally calls `mListener.onInventoryRetrieved(table, restaurantID, sessionID, enableMobileOrdering, restaurant)`. Nothing is wrong with the result. The shape is what hurts: the interesting decision, nested object versus id-only fallback, is buried two levels deep between field reads. The key names are literals inside the calls, so the "restaurant" key is spelled twice, and a typo in one spot would quietly break the nested branch.

The cause is simply that everything sits inside the null check. I want three things. First, an early return when no listener is registered, so the body sits at one level. Second, the reply's field names declared once as constants next to the class header, so the keys the server sends are visible in one place. Third, the Restaurant choice moved into a small private static helper that takes the reply and the already-read id. I make the helper static because it touches no instance state, only the JSON and the id. That makes plain that it depends on nothing but its arguments.

I considered folding the `has` test and `optJSONObject` into a single `optJSONObject` call followed by a null check. That would be shorter, but it is not the same logic. A reply whose "restaurant" key holds JSON null or a non-object makes `has` true and `optJSONObject` null. Today that null goes to the Restaurant constructor. With a null check it would silently take the id-only fallback instead. That is a behaviour change with unclear consequences for the Restaurant class, so the helper keeps `has` then `optJSONObject` exactly as it stands. Whether a null nested object deserves different handling is a separate question.

The enableMobileOrdering local becomes a primitive boolean. optBoolean already returns a primitive, so the boxed Boolean never held null and added only autoboxing. If the listener's parameter is primitive, the value now passes straight through. If it is boxed, the call autoboxes it. Either way the same true or false arrives, and the callers that register an activity or the retrieval controller as listener compile unchanged. I keep the existing comment about missing or non-boolean values giving false, because it stays true.

The order of work stays the same. The id, table and session are read first, then the Restaurant is built, then the listener is called once. The Restaurant is still built before the callback, and only when a listener exists, because the early return precedes all parsing. onErrorResponse already has a one-line guard and does not need to change. The constructor, headers and doGetInventoryRequest are untouched.

Take a reply of {"restaurantId":"42","table":"7","sessionId":"abc","enableMobileOrdering":true}. Today the listener receives table "7", id "42", session "abc", true, and a Restaurant built as `new Restaurant("42", "", "")`, because there is no "restaurant" key. After the refactor the helper sees no "restaurant" key and returns `new Restaurant("42", "", "")`, and the callback gets the same five values in the same order. Now take an empty object {}. Today optString gives "" for all three strings and optBoolean gives false, so the fallback is `new Restaurant("", "", "")`. The new lines produce exactly that too.

If the reply carries "restaurant": {...}, both versions pass `response.optJSONObject("restaurant")` to the single-argument constructor. The id read from restaurantId is still passed separately to the listener, even if it disagrees with the nested object's id. I am not reconciling the two here.

The file header describes onResponse as building the Restaurant from a nested object or from the id alone. That stays accurate, but I reword it to say the building happens in one helper, so the comment matches where the decision now lives. The key constants are private. The server's field names are a protocol I must not change, so the constants hold exactly the strings used today: "restaurantId", "table", "sessionId", "enableMobileOrdering" and "restaurant".

A test should feed onResponse the three shapes above: a full reply without "restaurant", a reply with a nested "restaurant" object, and {}. It should assert the five arguments the listener receives, including the fallback Restaurant's id. It should also check that with no registered listener onResponse returns without calling anything. That pins down that the early return sits before any parsing, just as the outer if did.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details behind an inventory tag with a GET and passes the parsed reply to one
  * InventoryTagListener. doGetInventoryRequest sends the request with this object as its listener.
- * onResponse reads restaurantId, table, sessionId and enableMobileOrdering, and builds a
- * Restaurant either from a nested "restaurant" object or from the id alone. Failures reach the
+ * onResponse reads restaurantId, table, sessionId and enableMobileOrdering, and leaves building
+ * the Restaurant to one helper that uses a nested "restaurant" object or the id alone. Failures reach the
  * listener only as onInventoryFailed, without the error or its code.
  */
 package com.sollario.shad.app8mockup2.Requests;
@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class App8InventoryTagRequest extends App8GenericRequest implements Response.Listener<JSONObject> {
+    /**
+     * Field names of the inventory tag reply as the server sends them.
+     */
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ENABLE_MOBILE_ORDERING = "enableMobileOrdering";
+    private static final String KEY_RESTAURANT = "restaurant";
+
     /**
      * Holds one listener; registerListener replaces any earlier one, and with none set the
      * callbacks do nothing.
@@ -52,24 +61,17 @@
     }
 
     public void onResponse(JSONObject response) {
-        if (mListener != null) {
-            String restaurantID = response.optString("restaurantId");
-            String table = response.optString("table");
-            String sessionID = response.optString("sessionId");
-            // optBoolean gives false when the key is missing or not boolean-like.
-            Boolean enableMobileOrdering = response.optBoolean("enableMobileOrdering");
-            Restaurant restaurant;
-            if (response.has("restaurant")) {
-                restaurant = new Restaurant(response.optJSONObject("restaurant"));
-            }
-            else {
-                // Without a nested object, the Restaurant is built from restaurantId alone, which
-                // optString turns into an empty string when absent.
-                restaurant = new Restaurant(restaurantID, "", "");
-            }
+        if (mListener == null)
+            return;
 
-            mListener.onInventoryRetrieved(table, restaurantID, sessionID, enableMobileOrdering, restaurant);
-        }
+        String restaurantID = response.optString(KEY_RESTAURANT_ID);
+        String table = response.optString(KEY_TABLE);
+        String sessionID = response.optString(KEY_SESSION_ID);
+        // optBoolean gives false when the key is missing or not boolean-like.
+        boolean enableMobileOrdering = response.optBoolean(KEY_ENABLE_MOBILE_ORDERING);
+        Restaurant restaurant = parseRestaurant(response, restaurantID);
+
+        mListener.onInventoryRetrieved(table, restaurantID, sessionID, enableMobileOrdering, restaurant);
     }
 
     public void onErrorResponse(VolleyError error, int errorCode) {
@@ -80,4 +82,16 @@
     public void doGetInventoryRequest(String endPoint, User user) {
         doRequest(endPoint, new JSONObject(), this, Request.Method.GET, user);
     }
+
+    /**
+     * Builds the Restaurant for a tag reply: from the nested "restaurant" object when the reply
+     * has one, otherwise from restaurantID alone, which optString turns into an empty string
+     * when the id is absent.
+     */
+    private static Restaurant parseRestaurant(JSONObject response, String restaurantID) {
+        if (response.has(KEY_RESTAURANT))
+            return new Restaurant(response.optJSONObject(KEY_RESTAURANT));
+
+        return new Restaurant(restaurantID, "", "");
+    }
 }
